The account screen reads its launch state from static fields. The token, title and prompt flag are copied once when the view model is built, but the "ask before leaving" flag is read live on every close. All four are also reset when *any* instance is cleared.

When one web page replaces another, the old screen's cleanup can run after the next launch has set its values. That can wipe the new screen's token so construction fails, or silently drop its leave-confirmation dialog.

Each screen should keep exactly the launch state it was opened with, whatever other instances do later.

Today the constructor reads three statics and copies them into live-data holders: hasPrompted into promptState, pendingToken into tokenState, and floatSoundFile into messageState. The fourth static, showsDialog, is never copied. returnToDashboard checks it each time the user closes the screen.

Cleanup works the other way round. onCleared sets pendingToken to null, floatSoundFile to "", and both booleans to false, whichever instance is being cleared. The design assumes exactly one account screen exists at a time and that the old one is cleared before the next launch writes its values. Nothing in the class enforces that ordering.

The launcher writes pendingToken, floatSoundFile and showsDialog = true before the screen is created. Take two pages opened in a row.

In the first ordering, the old instance is cleared after the new one is built. The new instance already holds its token and title, but showsDialog has been reset to false. Its close button now leaves at once instead of asking.

In the second ordering, the old instance is cleared between the launcher's writes and the new constructor. pendingToken is null again, so Intrinsics.checkNotNull throws NullPointerException.

The mirror case also exists. If a new launch sets showsDialog to true while an older screen is still alive, that older screen starts asking for confirmation it was never opened with.

The cause is that the launch state has two owners: the constructor reads it, and onCleared of any instance resets it. I want a single point of consumption. The constructor should take a snapshot of all four statics and reset them immediately, so whatever a launcher writes is used by exactly one instance. After that, onCleared has nothing left to reset. If it kept resetting, it would only reintroduce the race against values meant for the next screen.

showsDialog also has to be captured per instance, in a new private final boolean read by returnToDashboard. Otherwise the constructor's reset of showsDialog would disable the dialog for the very screen that was just opened with it.

I considered a smaller fix: keep the resets in onCleared but make them conditional, for example only clearing pendingToken if it still equals this instance's token. That fails when two launches use the same link. It also does nothing for showsDialog, which is a boolean with no identity to compare. Consuming in the constructor is simpler and has no such cases.

The ordering inside the constructor matters for failure. I read all four statics into locals first, then run checkNotNull on the token, and only then build the holders and reset the statics. A construction that throws therefore leaves the statics exactly as they were, which matches the present behaviour where a throwing constructor changes nothing. The promptState holder now comes after the check rather than before. That makes no observable difference, because a throwing constructor yields no object.

The only behaviour change after a successful construction is that the statics are back at their defaults immediately, rather than when the instance is cleared. A second construction without a new launch still throws on the null token, exactly as it did after onCleared. The static initialiser's "" for floatSoundFile stays, and its comment needs to say the reset now happens on consumption.

leaveAfterConfirm and superReturnToDashboard are untouched in logic. They still bypass the check, and the confirm callback built through ViewModelInitializer keeps reaching the base navigation. Only the comment on superReturnToDashboard, which mentions showsDialog, needs rewording.

For callers, the launcher's three assignments keep compiling and still take effect on the next instance. messageState still carries the title the launcher set. The analytics holder used by the web page client is unaffected. The file header and the comments on onCloseClick, onCleared and the constructor all describe the old ownership and must be corrected.

Concrete values show the difference. The launcher sets pendingToken "A" and showsDialog true, and instance one is built. The launcher then sets pendingToken "B", floatSoundFile "Help" and showsDialog true. Instance two is built, then instance one is cleared.

Under the present lines, instance two has tokenState "B" and messageState "Help", but showsDialog reads false when the user taps close, so it leaves immediately. Under the new lines, instance two captured true at construction, and instance one's onCleared no longer touches any static, so the confirm dialog appears.

If instance one is instead cleared before instance two is built, the present lines null the token and construction throws. The new lines leave "B" in place, and instance two is built normally.

A test should pin these orderings down by driving the statics directly. First, construct, set new statics, construct again, clear the first instance, then assert the second still asks before leaving. Second, set statics, clear an older instance, then construct and assert no exception and the expected tokenState. Third, assert that after a successful construction pendingToken is null, floatSoundFile is "", and both booleans are false. Finally, assert that a construction with a null token throws and leaves the other three statics unchanged.

@@ -1,10 +1,11 @@
 /*
  * A screen view model that takes its starting state from static fields set before it is built. The
- * constructor copies hasPrompted, pendingToken and floatSoundFile into three live-data holders.
- * onCleared resets all four statics, so the next instance starts from defaults. Leaving for the
- * dashboard goes through returnToDashboard, which shows a confirmation dialog first while
- * showsDialog is true. The static leaveAfterConfirm reaches the base navigation directly and skips
- * that check.
+ * constructor copies hasPrompted, pendingToken and floatSoundFile into three live-data holders,
+ * keeps showsDialog for itself, and then resets all four statics, so each value set before a launch
+ * is consumed by exactly one instance and the next instance starts from defaults. Leaving for the
+ * dashboard goes through returnToDashboard, which shows a confirmation dialog first when the
+ * instance was built with showsDialog set. The static leaveAfterConfirm reaches the base navigation
+ * directly and skips that check.
  */
 package app.account2;
 
@@ -32,22 +33,36 @@
     public final MutableLiveData promptState;
     public final MutableLiveData tokenState;
     public final MutableLiveData messageState;
+    // Whether leaving asks for confirmation, taken from showsDialog when this instance is built so
+    // a later launch or another instance's onCleared cannot change it.
+    private final boolean confirmsLeave;
 
     static {
-        // Starts empty and is reset to empty in onCleared, so a new instance shows an empty
-        // message unless this is assigned before construction.
+        // Starts empty and is reset to empty once an instance has read it, so a new instance shows
+        // an empty message unless this is assigned before construction.
         floatSoundFile = "";
     }
 
     public AccountViewModel() {
         Boolean valueOf = Boolean.valueOf(hasPrompted);
+        String str = pendingToken;
+        String message = floatSoundFile;
+        boolean confirm = showsDialog;
+        // pendingToken must be assigned before each construction: checkNotNull throws
+        // NullPointerException while it is null, as it is again once an instance has consumed it.
+        // The statics are left untouched when it throws.
+        Intrinsics.checkNotNull(str);
         this.promptState = new MutableLiveData(valueOf);
-        String str = pendingToken;
-        // pendingToken must be assigned before each construction: checkNotNull throws
-        // NullPointerException while it is null, as it is again after onCleared.
-        Intrinsics.checkNotNull(str);
         this.tokenState = new MutableLiveData(str);
-        this.messageState = new MutableLiveData(floatSoundFile);
+        this.messageState = new MutableLiveData(message);
+        this.confirmsLeave = confirm;
+        // Consume the launch state here rather than in onCleared: an older instance may be cleared
+        // after the next launch has set new values or after the next instance is built, and
+        // resetting then would wipe the new token or drop the new screen's confirm dialog.
+        pendingToken = null;
+        floatSoundFile = "";
+        hasPrompted = false;
+        showsDialog = false;
     }
 
     // lets the confirm callback reach the base navigation past this override
@@ -65,19 +80,15 @@
     @Override
     public final void onCleared() {
         super.onCleared();
-        // Resetting the statics keeps one screen's state from leaking into the next instance; the
-        // null token means the next constructor throws until a token is set again.
-        pendingToken = null;
-        floatSoundFile = "";
-        hasPrompted = false;
-        showsDialog = false;
+        // The statics were already reset when this instance was built; resetting them here could
+        // wipe values a newer launch has set for the next instance, so they are left alone.
     }
 
     @Override
     public final void returnToDashboard() {
-        // With showsDialog set, leaving is handed to the confirm dialog instead of happening at
-        // once.
-        if (showsDialog) {
+        // When this instance was built with showsDialog set, leaving is handed to the confirm
+        // dialog instead of happening at once.
+        if (confirmsLeave) {
             Analytics value = (Analytics) this.addressLazy.getValue();
             ((DialogPresenter) value).showLeaveConfirmDialog(new ViewModelInitializer(this, 21));
         } else {
@@ -85,8 +96,8 @@
         }
     }
 
-    // The header's buttons: close leaves for the dashboard (asking first while showsDialog is set),
-    // back goes back.
+    // The header's buttons: close leaves for the dashboard (asking first when the screen was opened
+    // with showsDialog set), back goes back.
     public final void onCloseClick() {
         returnToDashboard();
     }
@@ -97,7 +108,7 @@
 
     /**
      * Private bridge so the static helper can invoke the superclass navigation, bypassing the
-     * showsDialog check in the override.
+     * confirmation check in the override.
      */
     private void superReturnToDashboard() {
         super.returnToDashboard();
